When a newer snapshot is merged into a period's odds, bet types that hold a single odd (home, draw, away and the like) stay frozen at the first value they received. A later price for such a type should show up on the odd already held, with its up or down direction, just as it does for list bet types. Otherwise users see stale prices.

In mergeFrom the single-odd branch skips the bet type whenever curOdds is non-null, so newOdds is only used to fill an entry that is missing or null. Once a price is stored, no later merge can move it. The list branch works out a direction with didUpdate and, as its comment says, copies value and direction whenever the value changes. The single branch simply has no equivalent step.

Putting newOdds into the map over curOdds would correct the number, but anyone holding the existing object would keep the old price, and the direction would be whatever the snapshot carried rather than the movement between the two values. So I keep curOdds and write into it. The direction rule has to match the list one, and didUpdate is currently local to the inner block of the list branch. I move it unchanged to the top of mergeFrom so both branches call the same function instead of carrying two copies. The direction has to be computed before the value is overwritten, since it compares the two.

Take a stored single odd of 1.5 and an incoming 1.8. Today the odd stays at 1.5 and its direction is untouched; afterwards the same object holds 1.8 with UP. Going from 1.8 to 1.0 today leaves 1.8 in place; afterwards it holds 1.0 with NONE, because didUpdate treats a move to or from 1.0 as no movement.

A type that is null or absent in the snapshot is still skipped, and a missing entry is still filled with the snapshot's own object. That object is then shared, which the method's comment already allows for, but a later merge can now change it through this instance; I should check that no caller relies on an old snapshot staying fixed. Equal values leave the direction alone. A test should pin a rise, a fall, a move to 1.0, an equal value and a null incoming odd, and assert that the held object is the same instance throughout.

@@ -131,18 +131,30 @@
      * end up shared with this one.
      */
     fun mergeFrom(quotationTimeOdds: MideLiaTimeOdds) {
+        fun didUpdate(originalValue: Float, newValue: Float): Direction =
+            if (newValue > originalValue) {
+                if (originalValue == 1.0f) NONE else UP
+            } else if (newValue < originalValue) {
+                if (newValue == 1.0f) NONE else DOWN
+            } else NONE
+
         for (betType in MideLiaBetType.values()) {
             if (betType.isSingleOdd()) {
                 val curOdds = singleOdds[betType]
                 val newOdds = quotationTimeOdds.singleOdds[betType]
 
-                // An existing single odd is never replaced, even when the new one differs; only
-                // entries that are missing or null are filled.
-                if (curOdds != null || newOdds == null) {
+                if (newOdds == null) {
                     continue
                 }
 
-                singleOdds[betType] = newOdds
+                // An existing single odd object is kept and takes over the new value; only entries
+                // that are missing or null are filled with the incoming object.
+                if (curOdds == null) {
+                    singleOdds[betType] = newOdds
+                } else if (curOdds.value != newOdds.value) {
+                    curOdds.direction = didUpdate(curOdds.value, newOdds.value)
+                    curOdds.value = newOdds.value
+                }
             } else {
                 val curOddsList = oddsListByType[betType]
                 val newOddsList = quotationTimeOdds.oddsListByType[betType]
@@ -187,13 +199,6 @@
                             if (curOdds != null && newOdds != null) {
                                 // Worked cases: 1.5 to 1.8 gives UP, 1.8 to 1.5 gives DOWN, 1.0 to
                                 // 1.8 and 1.8 to 1.0 both give NONE, and equal values give NONE.
-                                fun didUpdate(originalValue: Float, newValue: Float): Direction =
-                                    if (newValue > originalValue) {
-                                        if (originalValue == 1.0f) NONE else UP
-                                    } else if (newValue < originalValue) {
-                                        if (newValue == 1.0f) NONE else DOWN
-                                    } else NONE
-
                                 didUpdate(curOdds.value, newOdds.value)
                             } else NONE
 
